The main screen screenshot test passes whatever ends up in its PNG. If the image cannot be encoded, or the Home content or the tabs come out as one flat colour, the test still prints the path and succeeds. It can also abort while waiting, if the current tab is not there at that moment. The test should keep waiting in that case, and should fail with a clear message when the saved picture is unreadable, has the wrong size, or is blank where the Home content or the tabs belong. Otherwise a useless screenshot counts as a good one.

The screenshot test draws the decor view into a bitmap, writes that bitmap to main.png under target/screens and prints the path. After the write it checks nothing, so its success only means that no call threw an exception. That is weak for a test whose whole product is a picture. The picture can be worthless in several ways that raise no exception, and each of them currently ends in a pass.

The first way is a failed encoding. Bitmap.compress returns a Boolean and reports failure through it. The present line calls compress inside use and drops the result. Suppose compress returns false after writing nothing: outputStream has already created or truncated the file, so an empty main.png is left behind, the println runs, and the test passes. With the result passed to assertTrue, the same false fails the test, and the message names the file.

The second way is a picture that encodes perfectly but shows nothing. If root.draw paints only a white background, compress returns true and the PNG is valid. No check on the file's existence or length would notice that, because a flat white image is still a proper file of non-zero size. The only reliable evidence is in the pixels, so the test has to look at them.

I want to look at the pixels of the saved file rather than those of the bitmap in memory. The file is what somebody opens afterwards, and decoding it covers the write and the drawing together. BitmapFactory.decodeFile returns null for a file it cannot decode, so checkNotNull turns that into a failure with the path in its message. Comparing the decoded width and height with those of root then catches a picture of the wrong size.

For the blank check I considered comparing against a stored reference image. That would be stricter, but it would break with every change of font, spacing or list content, and it would need a second file to maintain. What I need is much smaller: a region that should hold content must not be one single colour. isOneColour reads the region with getPixels and compares every pixel with the first one. It covers a never-drawn transparent region and a plain background alike.

Applying that to the whole picture would be too lenient. Take a screen whose tabs are drawn while the Home page above them is plain white. The whole picture has several colours because of the tabs, so a single check over it would pass. With separate regions, the Home region contains only white, isOneColour returns true for it, and assertFalse reports that the Home content is blank. The present lines accept the same picture silently.

The tabs are treated as one region, the union of the five tab areas, and not as five separate ones. How each tab view draws its icon and label is something I would have to check first, and a single tab may legitimately be a plain surface. The union still answers the question that matters here, which is whether the row of tabs was painted at all. It needs the five views themselves, so I split tabViews out of tabVisibility. The order of the views and the visibilities returned stay as they are.

A region must also be a real part of the picture. shownArea takes the view's position in the window and its size, and cuts the rectangle to the bounds of root, because getPixels rejects coordinates outside the bitmap. A view that lies fully outside, for example with its left edge at root.width, makes Rect.intersect return false, and the assertion names the view. That is a better failure than an exception about pixel coordinates.

There is one trap in Rect.intersect. A view with zero width whose left edge is at 100 in a window 360 wide still satisfies its comparisons, since 100 is less than 360 and 0 is less than 100. The call returns true although the resulting rectangle is empty. For that reason the condition also asks for !area.isEmpty. Without it, a collapsed view would be reported as blank, which sends the reader looking for a drawing problem instead of a layout problem.

The waiting step has its own edge case. The predicate calls currentTab()!! and requireView(), so it throws if there is no current tab, or if that fragment has no view, at the moment the predicate runs. A wait exists precisely to sit through such states. With safe calls and a comparison to true, a missing tab or view counts as not filled yet, and the wait goes on. The condition for success stays the same: some RecyclerView in the tab has at least one child.

I keep the println, and I keep it ahead of the new checks on the picture. When the Home content is blank, the first thing anyone wants is to open the file, so the path should already be in the output. The failed-encoding check comes before the println, because in that case there is no complete picture to open, and its own message contains the path anyway.

The pixel comparison decides whether the screenshot passes, so it deserves a small test of its own that does not depend on the app's screen. A 4 by 3 bitmap that was never drawn on is one colour, and so is the same bitmap filled with white. After the pixel at column 3, row 2 turns black, the whole bitmap and the area from (2, 1) to (4, 3) are no longer one colour. The first three columns and the first two rows still are, which pins down the offsets passed to getPixels and the exclusive right and bottom edges.

One limit remains. If the Home page's view extends underneath the tabs, its region contains tab pixels too, and the Home check becomes more lenient than intended. The page probably ends where the tabs begin, but the layout has to be checked for that. Even in the overlapping case the check is never stricter than it should be, so it cannot reject a good picture for that reason.

The comments need to follow. The summary at the top of the source only promises a PNG of the main screen, so it should say that the PNG is read back, and the test's own doc comment should say that the checks look at the saved file. The doc of the tab views moves to the function that now returns them. Beyond that, only imports for BitmapFactory, Color and Rect are needed, all from the graphics package the test already uses.

@@ -4,14 +4,18 @@
  * particular server state set it up first, such as expired sessions or a newer APK. They then
  * check the splash and privacy consent, which tabs need a login, deep links at launch and later,
  * session expiry, the update download and install, push-click routing, and a PNG of the main
- * screen. Each test begins logged out, because AppTestBase clears the stored login before it.
+ * screen, which is read back to see that neither its tabs nor its Home content is blank. Each test
+ * begins logged out, because AppTestBase clears the stored login before it.
  */
 package com.lanlalor.nft
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -42,12 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest : AppTestBase() {
 
+    /** The five tab views, in the same order clickTab indexes them. */
+    private fun tabViews(): List<View> =
+        mainBinding().let { listOf(it.homeTab, it.mallTab, it.hatchTab, it.collectTab, it.userTab) }
+
     /**
-     * The five tab views, in the same order clickTab indexes them, so a list of five VISIBLE
-     * values means the start hid none.
+     * The visibilities of the tab views in that order, so a list of five VISIBLE values means the
+     * start hid none.
      */
-    private fun tabVisibility() = mainBinding().let { listOf(it.homeTab, it.mallTab, it.hatchTab, it.collectTab, it.userTab) }
-        .map { it.visibility }
+    private fun tabVisibility() = tabViews().map { it.visibility }
 
     @Test
     fun firstLaunchAsksConsentThenShowsTheTabs() {
@@ -182,13 +189,57 @@
     private fun updateDialog() =
         mainFragment()?.childFragmentManager?.findFragmentByTag("UpdateVersionDialog") as? UpdateVersionDialog
 
-    /** The start command's screenshot: the main screen with its tabs and the Home content, as a PNG. */
+    /**
+     * The part of [view] that lies inside [root], the window's decor view, in pixels of a picture
+     * of that window. Fails when no part of the view does.
+     */
+    private fun shownArea(view: View, root: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val area = Rect(left, top, left + view.width, top + view.height)
+        // intersect also accepts a view without width or height that stands inside the window, so
+        // the area is asked for emptiness as well.
+        val shown = area.intersect(0, 0, root.width, root.height) && !area.isEmpty
+        assertTrue("$view has no area inside the window", shown)
+        return area
+    }
+
+    /** Whether [area] of [picture] holds a single colour, as it does when nothing was drawn there. */
+    private fun isOneColour(picture: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.all { it == pixels[0] }
+    }
+
+    @Test
+    fun blankAreasAreToldFromDrawnOnes() {
+        val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        val whole = Rect(0, 0, 4, 3)
+        // Never drawn on, every pixel is still transparent.
+        assertTrue(isOneColour(picture, whole))
+        // A background alone is blank too.
+        picture.eraseColor(Color.WHITE)
+        assertTrue(isOneColour(picture, whole))
+        // One pixel in the last column and row counts for the areas that hold it, and for no other.
+        picture.setPixel(3, 2, Color.BLACK)
+        assertFalse(isOneColour(picture, whole))
+        assertFalse(isOneColour(picture, Rect(2, 1, 4, 3)))
+        assertTrue(isOneColour(picture, Rect(0, 0, 3, 3)))
+        assertTrue(isOneColour(picture, Rect(0, 0, 4, 2)))
+    }
+
+    /**
+     * The start command's screenshot: the main screen with its tabs and the Home content, as a PNG.
+     * The checks look at the saved file, so an unreadable or blank picture fails here.
+     */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun mainScreenScreenshot() {
         launchMain()
         // The Home tab's lists filled from the stand-in.
-        waitUntil { views(currentTab()!!.requireView()).any { it is RecyclerView && it.childCount > 0 } }
+        // A tab that is missing or has no view yet counts as not filled, so the wait goes on.
+        waitUntil {
+            currentTab()?.view?.let { tab -> views(tab).any { it is RecyclerView && it.childCount > 0 } } == true
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val root = activity.window.decorView
         // GraphicsMode NATIVE makes draw render real pixels, and the qualifiers fix the window at
@@ -197,8 +248,19 @@
         root.draw(Canvas(bitmap))
         val png = File("target/screens/main.png").absoluteFile
         png.parentFile.mkdirs()
-        // The quality argument is ignored for PNG, which is lossless.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The quality argument is ignored for PNG, which is lossless. compress reports a failed
+        // encoding through its result.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$png was not written completely", written)
+        // Printed before the picture is checked, so that a failing one can still be opened.
         println("screenshot of the main screen: $png")
+        val saved = checkNotNull(BitmapFactory.decodeFile(png.path)) { "$png cannot be read back" }
+        assertEquals(listOf(root.width, root.height), listOf(saved.width, saved.height))
+        // Home and the tabs are checked apart: over the whole picture, drawn tabs would hide an
+        // empty Home page.
+        val home = shownArea(currentTab()!!.requireView(), root)
+        assertFalse("the Home content is blank in $png", isOneColour(saved, home))
+        val tabs = tabViews().map { shownArea(it, root) }.reduce { all, tab -> all.apply { union(tab) } }
+        assertFalse("the tabs are blank in $png", isOneColour(saved, tabs))
     }
 }
